Loading received letters and loading the hanging letter logo can only wait for as long as the network request takes. Callers have no way to bound that wait, and a caller that is cancelled meanwhile still stays suspended until the request finishes. Callers should be able to pass an optional `maxWaitMillis` to both loads. When it runs out, the letter load should fail like a network timeout, and the logo load should report no logo. Cancelled callers should be released promptly from both loads. Existing calls keep their results, and unlocking a letter must stay as it is.

Both loading functions, `getMyReceivedLetterData` and `getHangingLetterLogo`, run `suspendCoroutine` inside `withContext(Dispatchers.IO)`. The comment in the first one already admits the consequence: `suspendCoroutine` does not react to cancellation, so the caller waits until the callback fires. Neither signature offers a way to say how long that wait may last.

This matters most for the logo. Its return type is already nullable, because an envelope code of 404 counts as a successful empty result. A screen that can live without a logo should therefore be able to say that after a second or two it would rather have none. For the letters there is no such empty answer, so running out of time has to be a failure the caller can see.

The obvious first idea is that callers wrap the call in `withTimeoutOrNull` themselves. That does not work with the present lines. The timeout would cancel the block, but the block sits in `suspendCoroutine`, and `withTimeoutOrNull` has to wait for its block to finish before it returns. The limit would only take effect once the callback had fired anyway. So the limit needs a cancellable suspension underneath it, and that can only be provided here.

I therefore switch the two loads to `suspendCancellableCoroutine` and put the limit in this class as an optional `maxWaitMillis:Long? = null`. The default matters, because the view model calls `getHangingLetterLogo(letterId)` with one argument, and that call must keep compiling and keep its meaning. With null, the public function goes straight to the request and sets no timer at all.

To keep the callback code in place, I split each load in two. The public function handles the limit, and a private one, `requestReceivedLetters` or `requestHangingLetterLogo`, holds the existing request. Wrapping the whole request body in another lambda instead would push every line of the callback one level deeper for no gain, and it would still need a separate path for the case without a limit.

For the letters, `withTimeoutOrNull` returns null when the limit runs out. The result type `BoxMessageBean` is not nullable, so null can only stand for the timeout there, and I turn it into a `SocketTimeoutException`. I choose that type because it is an `IOException`, so a caller that handles network failures by that type needs no new branch. Letting the exception of `withTimeout` escape would be worse: it is a `CancellationException`, which coroutine code tends to treat as a normal cancellation, so the failure could disappear silently.

For the logo, the null from `withTimeoutOrNull` is returned as it is. This means a caller cannot tell a letter without a logo from a logo that came too late. I accept that, because in both cases there is nothing to show, but the KDoc has to say it so that nobody stores such a null as a lasting fact about the letter.

Take a logo request whose answer needs 5000 ms. Under the present lines, `getHangingLetterLogo("42")` returns after those 5000 ms, and it still does so afterwards. With `maxWaitMillis` set to 1500, the new function returns null after about 1500 ms. The same limit on a letter load of the same length throws `SocketTimeoutException` with the message "No received letters within 1500 ms". If the answer takes 300 ms instead, the limit never comes into play and the caller gets the bean. A limit of 0 or less makes `withTimeoutOrNull` return null without running its block, so no request is sent. That is a sensible reading of having no time left, and I document it on both functions.

Stopping the wait does not abort the HTTP request. The call to `HttpUtils.doRequest` is not used for any handle here, and whether it could supply one still has to be checked, so I leave that alone. The callback therefore still arrives after the caller has gone. A cancelled `CancellableContinuation` ignores one later resume, whether it carries a value or an exception, so the late answer does no harm. Because the callback is not cut short, `HttpUtils.checkResponseCode(code)` also still runs for a late error envelope. That is probably where app-wide reactions to certain codes live, so skipping it for late answers would be a side effect nobody asked for. I extend the comment at that call in the letter load to record this.

There is one change for callers that pass no limit. If their coroutine is cancelled during a load, they now leave at once instead of after the callback. What they receive is no different, because `withContext` checks for cancellation when it returns and discards the result of a cancelled caller even today. Only the useless waiting goes away. A cancellation from outside also passes through `withTimeoutOrNull` untouched, since that function converts only its own timeout, so it is never mistaken for a missing logo or a slow letter load.

I deliberately keep `unlockLetter` on `suspendCoroutine` and give it no limit. The other two functions only read, so giving up on them costs nothing. An unlock changes something on the server, and the server may complete it after the caller has stopped listening. A timeout there would report a failure for a letter that may well be open, and it would invite a second attempt. I add the reason to its KDoc, because otherwise the missing parameter looks like an oversight.

Tests should use a local server with a delayed answer and pin down four things for the loads. A short limit gives null for the logo and `SocketTimeoutException` for the letters, well before the answer is due. A generous limit gives the parsed bean. A call without the argument waits for the slow answer. Cancelling the caller ends the wait early, and the late callback then raises no error. One more test should check that an `unlockLetter` call whose caller is cancelled still stays suspended until its callback fires. Since the waiting happens on `Dispatchers.IO`, these tests should use real, short delays rather than virtual time.

@@ -1,10 +1,11 @@
 /*
  * Wraps three POST calls about received letters in suspend functions that a caller can simply
  * await. Each function builds a string form map and passes it to HttpUtils.doRequest with an
- * OkHttp Callback. It then suspends until that callback resumes the coroutine exactly once, either
- * with a parsed value or with an exception. A non-200 HTTP status and a non-200 "code" field in
- * the JSON body both become a HyphenateException carrying that code and a message. Missing keys or
- * malformed JSON surface as JSONException.
+ * OkHttp Callback. It then suspends until that callback resumes the coroutine, either with a parsed
+ * value or with an exception. The two loading functions also stop waiting earlier when a limit
+ * given by the caller runs out or when the caller is cancelled. A non-200 HTTP status and a non-200
+ * "code" field in the JSON body both become a HyphenateException carrying that code and a message.
+ * Missing keys or malformed JSON surface as JSONException.
  */
 package com.mirirex.cn.viewmodel
 
@@ -15,11 +16,14 @@
 import com.google.gson.Gson
 import com.hyphenate.exceptions.HyphenateException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -31,12 +35,27 @@
     /**
      * Loads received letters newer than update_time. The answerType value is sent under the
      * "answer" key, so answerType 1 is posted as "1".
+     *
+     * If maxWaitMillis is given and runs out before there is a result, a SocketTimeoutException is
+     * thrown. It is an IOException, so callers can treat it like any other network failure. A
+     * limit of 0 or less fails at once without sending a request. By default there is no limit.
      */
-    suspend fun getMyReceivedLetterData(update_time:String,answerType:Int):BoxMessageBean{
-        // The request is started on the IO dispatcher. suspendCoroutine does not react to
-        // cancellation, so the caller waits until the callback fires.
+    suspend fun getMyReceivedLetterData(update_time:String,answerType:Int,maxWaitMillis:Long? = null):BoxMessageBean{
+        if (maxWaitMillis == null) {
+            return requestReceivedLetters(update_time, answerType)
+        }
+        // The bean itself is never null, so null can only mean that the limit ran out.
+        return withTimeoutOrNull(maxWaitMillis){
+            requestReceivedLetters(update_time, answerType)
+        } ?: throw SocketTimeoutException("No received letters within $maxWaitMillis ms")
+    }
+
+    private suspend fun requestReceivedLetters(update_time:String,answerType:Int):BoxMessageBean{
+        // The request is started on the IO dispatcher. suspendCancellableCoroutine stops waiting
+        // when the limit runs out or the caller is cancelled. The request itself is not aborted:
+        // its callback still fires later, and its single resume is then ignored.
         return withContext(Dispatchers.IO){
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val bodyMap = HashMap<String, String>()
                 bodyMap["update_time"] = update_time
                 bodyMap["answer"] = "$answerType"
@@ -69,7 +88,8 @@
                                 val msg = jsonObject.getString("msg")
                                 continuation.resumeWithException(HyphenateException(code, msg))
                                 // checkResponseCode runs after the coroutine has already been
-                                // resumed with the exception.
+                                // resumed with the exception. It also runs for a late answer,
+                                // when the caller has already stopped waiting.
                                 HttpUtils.checkResponseCode(code)
                             }
                             } catch (e: JSONException) {
@@ -89,6 +109,10 @@
     /**
      * Resumes only with true on success; every failure reaches the caller as an exception, so this
      * never returns false.
+     *
+     * Unlike the two loading functions, this takes no limit and keeps waiting even if the caller is
+     * cancelled. The server may still carry out the unlock, so giving up early would report a
+     * failure for a letter that is in fact open.
      */
     suspend fun unlockLetter(id:Int,unlockType:Int):Boolean{
         return withContext(Dispatchers.IO){
@@ -134,10 +158,24 @@
     /**
      * Returns a nullable bean because an envelope code of 404 is treated as a successful empty
      * result.
+     *
+     * If maxWaitMillis is given and runs out before there is a result, null is returned as well. A
+     * null from a call with a limit therefore does not prove that the letter has no logo. A limit
+     * of 0 or less returns null at once without sending a request. By default there is no limit.
      */
-    suspend fun getHangingLetterLogo(letterId:String):HangingLetterLogoBean?{
+    suspend fun getHangingLetterLogo(letterId:String,maxWaitMillis:Long? = null):HangingLetterLogoBean?{
+        if (maxWaitMillis == null) {
+            return requestHangingLetterLogo(letterId)
+        }
+        return withTimeoutOrNull(maxWaitMillis){
+            requestHangingLetterLogo(letterId)
+        }
+    }
+
+    private suspend fun requestHangingLetterLogo(letterId:String):HangingLetterLogoBean?{
+        // Cancellable for the same reason as in requestReceivedLetters: a late callback is ignored.
         return withContext(Dispatchers.IO){
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val bodyMap = HashMap<String, String>()
                 bodyMap["letter_id"] = letterId
                 HttpUtils.doRequest(ApiConstant.BOX.GET_HANGING_LETTER_LOGO, "POST", null, bodyMap, null, object :
